The vaccination card spells out the same things more than once. The actual and the original price are each turned into display text by their own copy of the same formatting steps, deep inside the card layout. The two sample renderings, with and without a discount, repeat a whole set of sample data although they differ only in the actual price.

Please state each of these once, so that the two prices cannot drift apart in format and the samples cannot drift apart in content. What the card and both samples display must stay exactly the same, and existing callers must keep working.

The price part of the card is a `Row` that does two jobs at once. It decides which prices to show, and it also builds the text for each of them. The text building appears twice: `price` and `strikePrice` are both made with `String.format`, the `R.string.test_price` template and `toCurrency()`. The only thing that differs between the two expressions is whether `actualPrice` or `originalPrice` goes in.

That duplication matters because the two texts stand side by side on one card. If somebody switches the template or the currency formatting for the bold price and overlooks the struck-through one, a discounted card shows two amounts in two formats. Nothing in the present code guards against that. A comment says that the second text is built the same way as the first, which is a promise that I would rather have the code keep.

The sample composables have the same weakness. `VaccinationCardPreviewWithDiscount` and `VaccinationCardPreviewWithNoDiscount` each construct a full `VaccinationCardModel` with the same id, name, brand, dose count, original price and placeholder image. Only `actualPrice` differs, 780000 in one and 990000 in the other. A reader has to compare seven arguments to find the one that matters, and any new constructor argument without a default has to be filled in twice.

For the prices I want one small composable function, `formattedPrice`, that takes a `BigDecimal` and returns the finished text. It has to be composable because `stringResource` can only be called from a composable. I considered resolving the template once in the row and passing it to a plain function. That would leave every caller responsible for picking the right template, and the template is part of what should be decided in a single place.

I also want the price row itself out of the card body. It sits many levels deep, inside nested layout lambdas, and its comments about scale and discounts are squeezed into what width is left. As `VaccinationPriceRow`, taking `actualPrice` and `originalPrice`, it reads as one rule: show the actual price in bold, and show the original struck through if it differs. It needs nothing else from the model, so I pass the two amounts and not the whole `VaccinationCardModel`.

The layout should not notice the move. `VaccinationPriceRow` emits a single `Row` with the same 25 dp top padding, and it is called at the same point, directly after the weighted `Spacer`. The spacer therefore still takes the spare height above the prices. Neither the `Row` nor the text calls inside it use a modifier that depends on the enclosing column's scope, so nothing has to be passed in for that.

The comparison has to stay as it is. It is tempting to write `actualPrice != originalPrice` while tidying up, but on `BigDecimal` that goes through `equals`, which takes scale into account. With 990000 and 990000.00 it would report a difference, and the card would strike through a price equal to the bold one. I keep `compareTo(...) != 0` and keep the comment that explains it next to the condition.

The discount sample is a good first check. Today, with an actual price of 780000 and an original price of 990000, `price` is the template filled with `780000.toCurrency()`. `compareTo` returns a nonzero value, and `strikePrice` is the template filled with the currency form of 990000. In the new form, `formattedPrice` receives the same two `BigDecimal` values in the same order and fills the same template, so the bold and the struck-through text come out the same, still 16 dp apart.

The second check is the sample without a discount. Both amounts are 990000, `compareTo` returns 0, and today only the bold price is drawn. The new row evaluates the same condition on the same values, so `formattedPrice` is called once, for the bold text, and the strike text is not composed at all. An actual price above the original still shows both amounts too, because the condition tests for inequality and not for a discount.

For the samples I considered sharing only a model factory and leaving a `VaccinationCard` call in each function. That still repeats the empty click handler and the call around it. A private `VaccinationCardSample` that renders the whole card removes that repetition as well. It takes only `actualPrice`, because the original price is 990000 in both cases, so the one argument at each call states exactly what that sample is about.

The two sample functions keep their names, their empty parameter lists and their public visibility. Other code may well call them, for instance from a gallery or a screenshot test, and I have no reason to disturb that. The three new functions are private, since they only serve this card and its samples. Making the price text public would invite use elsewhere, and that is a separate decision.

The types need a brief look. The samples pass `BigDecimal` for both prices, and the card calls `compareTo` on them without any null handling, so non-null `BigDecimal` parameters should match the model's properties. This also means that `toCurrency()` is most likely resolved against the same receiver type as before. `BigDecimal` is already used in the samples, and every composable and resource function that I call is already in use here, so no new import is required.

The conversion to `VaccinationCatalogueItemEntity` also reads both prices, through `toInt()`, and I leave it alone. It produces integer amounts for an entity and not text for display, so routing it through the new price function would be wrong. Its similarity to the card ends at using the same two properties.

A test should pin down what the card shows, not how the functions are divided. A Compose UI test can render the card with 780000 and 990000 and expect both formatted amounts, then with 990000 twice and expect the amount exactly once. A third case with 990000 and 990000.00 should also find a single price, because that is the case a careless rewrite of the comparison would break. The expected texts should come from the `test_price` resource and `toCurrency()`, so that the test does not hard-code a currency format.

@@ -120,36 +120,50 @@
                         // Takes any spare column height so the price row sits below it; with no
                         // spare height it adds nothing.
                         Spacer(modifier = Modifier.weight(1f))
-                        Row(modifier = Modifier.padding(top = 25.dp)) {
-                            // The test_price template is filled with the currency-formatted actual
-                            // price; the struck-through price below is built the same way from the
-                            // original price.
-                            val price = String.format(
-                                stringResource(id = R.string.test_price),
-                                vaccination.actualPrice.toCurrency()
-                            )
-                            ElvarixBodyContentTextInBold(text = price)
-                            // compareTo ignores scale, so 990000 and 990000.00 count as equal
-                            // and no struck-through price equal to the bold one is shown.
-                            if (vaccination.actualPrice.compareTo(vaccination.originalPrice) != 0) {
-                                // In the discount composable below, 780000 vs 990000 compares
-                                // unequal, so this branch runs and shows 990000 struck through
-                                // next to the bold 780000.
-                                val strikePrice = String.format(
-                                    stringResource(id = R.string.test_price),
-                                    vaccination.originalPrice.toCurrency()
-                                )
-                                ElvarixBodyContentStrikeText(modifier = Modifier.padding(start = 16.dp),
-                                    text = strikePrice
-                                )
-                            }
-                        }
+                        VaccinationPriceRow(
+                            actualPrice = vaccination.actualPrice,
+                            originalPrice = vaccination.originalPrice
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Shows the actual price in bold, followed by the struck-through original price if the two differ.
+ */
+@Composable
+private fun VaccinationPriceRow(
+    actualPrice: BigDecimal,
+    originalPrice: BigDecimal,
+) {
+    Row(modifier = Modifier.padding(top = 25.dp)) {
+        ElvarixBodyContentTextInBold(text = formattedPrice(actualPrice))
+        // compareTo ignores scale, so 990000 and 990000.00 count as equal and no struck-through
+        // price equal to the bold one is shown.
+        if (actualPrice.compareTo(originalPrice) != 0) {
+            // In the discount composable below, 780000 vs 990000 compares unequal, so this branch
+            // runs and shows 990000 struck through next to the bold 780000.
+            ElvarixBodyContentStrikeText(
+                modifier = Modifier.padding(start = 16.dp),
+                text = formattedPrice(originalPrice)
+            )
+        }
+    }
+}
+
+/**
+ * Fills the test_price template with the currency-formatted amount. Both prices on the card get
+ * their text here, so they always share one format.
+ */
+@Composable
+private fun formattedPrice(amount: BigDecimal): String =
+    String.format(
+        stringResource(id = R.string.test_price),
+        amount.toCurrency()
+    )
 
 /**
  * A null serviceId becomes an empty string. BigDecimal.toInt drops any fractional part, so
@@ -168,17 +182,18 @@
 }
 
 /**
- * The prices differ, so the card shows both the bold actual price and the struck-through original.
- */
-@Composable
-fun VaccinationCardPreviewWithDiscount() {
+ * The sample card behind both composables below. The original price is fixed at 990000, so
+ * actualPrice alone decides whether a price difference is shown.
+ */
+@Composable
+private fun VaccinationCardSample(actualPrice: BigDecimal) {
     VaccinationCard(
         vaccination = VaccinationCardModel(
             id = "vaccinationBusinessIdFromAdminApp",
             name = "Vaccination Name",
             brand = "Brand",
             doses = 3,
-            actualPrice = BigDecimal(780000),
+            actualPrice = actualPrice,
             originalPrice = BigDecimal(990000),
             image = UiImage.DrawableResource(R.drawable.ic_test_placeholder)
         ),
@@ -186,19 +201,16 @@
     )
 }
 
+/**
+ * The prices differ, so the card shows both the bold actual price and the struck-through original.
+ */
+@Composable
+fun VaccinationCardPreviewWithDiscount() {
+    VaccinationCardSample(actualPrice = BigDecimal(780000))
+}
+
 @Composable
 fun VaccinationCardPreviewWithNoDiscount() {
     // Equal prices mean compareTo returns 0, so only the bold price is rendered.
-    VaccinationCard(
-        vaccination = VaccinationCardModel(
-            id = "vaccinationBusinessIdFromAdminApp",
-            name = "Vaccination Name",
-            brand = "Brand",
-            doses = 3,
-            actualPrice = BigDecimal(990000),
-            originalPrice = BigDecimal(990000),
-            image = UiImage.DrawableResource(R.drawable.ic_test_placeholder)
-        ),
-        handleOnClick = {}
-    )
-}
+    VaccinationCardSample(actualPrice = BigDecimal(990000))
+}
